Using a Tome of Experience gives almost no feedback. A right click moves experience in or out, but the player is never told how much moved or how full the tome is now. The only cue is a sound, and that is held back by the cooldown. Worse, the cues can be wrong. Sneak-clicking an empty tome still plays the level-up sound. A deposit with no experience, or into a full tome, does nothing and says nothing. Each transfer should report what happened, and a click that moves nothing should say why instead of playing a sound.

Right-clicking with a tome moves experience one level at a time. Sneaking withdraws and a plain click deposits. Each direction has two branches, chosen by whether the player has partial experience beyond their last whole level, so there are four transfer paths. After working out the amount and adjusting the player's experience and level, every path repeats the same tail. It calls modifyExperience, writes the returned total into the copied meta under the "exp_stored" key, calls setItemMeta, refreshes the lore, puts the tome back into the hand the event came from, and calls updateInventory. Once the branches close, the withdraw side calls playSound with 0 and the deposit side with 1, but only when the player has no cooldown.

That sound is the only thing the player ever learns about a transfer. The left-click-block path sends the totals to chat, but only on a left click and only outside the cooldown. So during fast right clicks the player gets at most one sound per cooldown period and never a number. They have no way to tell whether a click moved 27 experience or none, or how close the tome is to its maximum, without switching to a left click.

Some cues are also wrong. On the sneak path nothing checks whether the tome holds anything. With an empty tome, tomeExp is 0, so both branches compute exp as a Math.min with 0, which is 0. The player's experience is set to itself, modifyExperience gets -0, the tome is written back unchanged, and then the level-up sound plays and starts the cooldown. The player hears a level-up for a click that did nothing. On the deposit side, the guard that returns when getExp(player) is 0 or getSpace(tome) is 0 returns silently, so a full tome and an empty player look exactly like a missed click. The level-0 case in the whole-level deposit branch even has a comment admitting that nothing is moved there, "though the sound below may still play".

The player should see a short report on the action bar after every transfer: how much moved, and the tome's new total against its maximum with the percentage. The left-click summary already shows the same numbers using formatNumber and percentFull. Every click that cannot move anything should say why: an empty tome on withdraw, no experience or a full tome on deposit. The sound should play only when something actually moved. The action bar suits this because the class already uses it for the stack and permission refusals. It replaces itself instead of piling up in chat, so it can be sent on every click without the cooldown.

Adding the report to four copies of the same tail would give a seventh step to four identical blocks. I would rather pull the write-back into one private method. It takes the event, the player, the tome and a signed amount, runs the existing sequence and returns the new stored total. It copies the meta, calls modifyExperience, writes the total into the copy, calls setItemMeta, refreshes the lore and puts the tome back into the right hand. The comments that explain why the total goes into the copy before setItemMeta, and why the lore refresh comes after it, move there with the code, so they are kept once instead of only on the first branch.

Taking the meta copy inside that method, just before modifyExperience, instead of at the top of the right-click section as now, is safe. Between the two points only setPlayerExperience and setPlayerLevel run, and those act on the player, not on the item. So the copy still predates modifyExperience, and that ordering is what the existing comment relies on. The ItemMeta, PersistentDataContainer, NamespacedKey and PersistentDataType imports stay in use inside the method.

Each path then becomes its amount calculation, its level correction and two calls: one to store the amount and one to send the transfer message. The withdraw paths pass -exp and report "Withdrew"; the deposit paths pass exp and report "Stored". The message is built by a small helper. It uses the same colour codes and formatNumber and percentFull calls as the left-click summary and sends the result through a second helper that wraps player.spigot().sendMessage with ChatMessageType.ACTION_BAR. maxExp is already computed before the sneak check, so the withdraw side can use it as well. Until now it was only used by the deposit side.

For the empty tome I put a check on tomeExp == 0 right inside the sneak branch, before the extra-experience split. It sends "This Tome of Experience is empty." and returns, so the level-up sound and the cooldown no longer fire. On the deposit side I split the combined guard into two checks so each can name its reason: "You have no experience to store." when getExp(player) is 0, and "This Tome of Experience is full." when getSpace(tome) is 0. The order is kept, with the player's experience checked first.

For level 0 with no partial experience, I give the existing if (currLevel > 0) an else that returns. That click then ends with no message and no sound, and I rewrite its comment to say so. I add no message there, because the earlier getExp(player) == 0 check probably already catches a truly empty player. This branch is only reached if the level derived from total experience and the extra-experience figure disagree, which is not a case worth wording for.

Take the example from the withdraw comment. getExpFromLevel gives 100 for currLevel and 137 for the next level, the player has 10 extra, and the tome holds 500. Today exp is min(27, 500) = 27, the tome drops to 473, and the level-up sound plays if the cooldown allows. Afterwards the same 27 moves and the same sound rule applies, and the action bar also shows "Withdrew 27 experience. Tome: 473 / max (percent%)", with the numbers formatted by formatNumber. With the tome at 0 instead, today's path moves nothing, still writes the tome back, plays the level-up sound and starts the cooldown. Afterwards the player sees the empty message and nothing else happens.

The deposit comment's example is extra 10, maxExp 1000 and tomeExp 995. It still moves 5 and now reports the tome at 1000 of 1000. On the next plain click getSpace(tome) is probably 0, and where the current lines return silently the player now reads that the tome is full.

Some things stay as they are. The amount each path computes, the level corrections, the stored key and value, which hand receives the tome, and the cooldown-gated sound after a real transfer are all unchanged. So are the stack, permission and upgrade checks and the left-click summary. The comment saying transfers are not limited by the cooldown gains a mention that the transfer message is not limited either. The class and onInteract documentation each gain a line about the report. The callers are unaffected, since the only outside use constructs the listener and registers it, and the constructor and playSound keep their signatures.

A test with mocked players and tomes should pin down five cases. A sneak click on an empty tome sends the empty message, plays no sound and adds no cooldown. A deposit with zero player experience, and one into a full tome, each send their own message and leave the tome untouched. A normal withdraw and a normal deposit each send exactly one action bar message naming the moved amount and the new total, and the stored "exp_stored" value equals what modifyExperience returned. A main-hand and an off-hand click should each get the tome back in the hand they came from.

@@ -27,6 +27,7 @@
  * - Defines an InteractListener constructor
  * - EventHandler that handles player clicks with a tome (onInteract)
  * - Allows a player's experience to be modified
+ * - Tells the player the outcome of each transfer on the action bar
  * </pre>
  *
  */
@@ -54,7 +55,8 @@
      * hand, a player can use their experience on it.
      *
      * precondition: a player exists, experience is a number
-     * postcondition: the experience to be put into the tome is transferred from the player
+     * postcondition: the experience to be put into the tome is transferred from the player, and the player is
+     * told on the action bar how much moved, or why nothing could
      * </pre>
      *
      * @param event - the invoked event
@@ -146,13 +148,17 @@
         // The level is derived from total experience rather than read from player.getLevel().
         int currLevel = (int) ExperienceManager.getLevelFromExp(ExperienceManager.getExp(player));
         int maxExp = ExperienceManager.getMaxExperience(tome);
-        ItemMeta tMeta = tome.getItemMeta();
-        assert tMeta != null;
-        PersistentDataContainer data = tMeta.getPersistentDataContainer();
 
         // Sneaking takes experience out of the tome; otherwise it is put in. Each click moves at
         // most one level's worth, capped by what the tome holds or has room for.
         if (player.isSneaking()){
+            // An empty tome has nothing to give. The player is told so, rather than hearing the
+            // level up sound for a click that moved nothing.
+            if (tomeExp == 0){
+                sendActionBar(player, "&cThis Tome of Experience is empty.");
+                return;
+            }
+
             if (ExperienceManager.getExtraPlayerExperience(player) > 0){
                 // Withdraws just enough to finish the current level. For example, if
                 // getExpFromLevel gave 100 for currLevel and 137 for the next level, and the
@@ -167,26 +173,8 @@
                     ExperienceManager.setPlayerLevel(player, currLevel+1);
                 }
 
-                tomeExp = ExperienceManager.modifyExperience(-exp, tome);
-
-                // tMeta is a copy taken before modifyExperience ran, and setItemMeta below
-                // replaces the whole meta with it. The returned total therefore has to be written
-                // into it first.
-                data.set(new NamespacedKey(ExperienceTome.getInstance(), "exp_stored"), PersistentDataType.INTEGER, tomeExp);
-
-                tome.setItemMeta(tMeta);
-
-                // Runs after setItemMeta, so the lore is built from the meta holding the new
-                // total.
-                ExperienceManager.refreshTomeLore(tome);
-
-                // The tome goes back into the hand the event came from.
-                if (event.getHand().equals(EquipmentSlot.HAND)){
-                    player.getInventory().setItemInMainHand(tome);
-                }else{
-                    player.getInventory().setItemInOffHand(tome);
-                }
-                player.updateInventory();
+                tomeExp = storeExperience(event, player, tome, -exp);
+                sendTransferMessage(player, "&aWithdrew &6", exp, tomeExp, maxExp);
             }else{
                 int exp = Math.min(ExperienceManager.getExpFromLevel(currLevel+1) -
                         ExperienceManager.getExpFromLevel(currLevel), tomeExp);
@@ -197,31 +185,24 @@
                     ExperienceManager.setPlayerLevel(player, currLevel + 1);
                 }
 
-                tomeExp = ExperienceManager.modifyExperience(-exp, tome);
-
-                data.set(new NamespacedKey(ExperienceTome.getInstance(), "exp_stored"), PersistentDataType.INTEGER, tomeExp);
-
-                tome.setItemMeta(tMeta);
-
-                ExperienceManager.refreshTomeLore(tome);
-
-                if (event.getHand().equals(EquipmentSlot.HAND)){
-                    player.getInventory().setItemInMainHand(tome);
-                }else{
-                    player.getInventory().setItemInOffHand(tome);
-                }
-
-                player.updateInventory();
-            }
-            // Transfers are not limited by the cooldown; only the sound is, and playSound starts
-            // the cooldown.
+                tomeExp = storeExperience(event, player, tome, -exp);
+                sendTransferMessage(player, "&aWithdrew &6", exp, tomeExp, maxExp);
+            }
+            // Transfers and their action bar messages are not limited by the cooldown; only the
+            // sound is, and playSound starts the cooldown.
             if (!plugin.getTomeCooldownManager().hasCooldown(player)) {
                 playSound(player, 0);
             }
         }else{
 
-            // Nothing to deposit, or no room left in the tome.
-            if (ExperienceManager.getExp(player) == 0 || (ExperienceManager.getSpace(tome) == 0)){
+            // Nothing to deposit, or no room left in the tome. The player is told which, since no
+            // transfer or sound follows.
+            if (ExperienceManager.getExp(player) == 0){
+                sendActionBar(player, "&cYou have no experience to store.");
+                return;
+            }
+            if (ExperienceManager.getSpace(tome) == 0){
+                sendActionBar(player, "&cThis Tome of Experience is full.");
                 return;
             }
 
@@ -237,23 +218,11 @@
                     ExperienceManager.setPlayerLevel(player, (currLevel));
                 }
 
-                tomeExp = ExperienceManager.modifyExperience(exp, tome);
-
-                data.set(new NamespacedKey(ExperienceTome.getInstance(), "exp_stored"), PersistentDataType.INTEGER, tomeExp);
-
-                tome.setItemMeta(tMeta);
-
-                ExperienceManager.refreshTomeLore(tome);
-
-                if (event.getHand().equals(EquipmentSlot.HAND)){
-                    player.getInventory().setItemInMainHand(tome);
-                }else{
-                    player.getInventory().setItemInOffHand(tome);
-                }
-                player.updateInventory();
+                tomeExp = storeExperience(event, player, tome, exp);
+                sendTransferMessage(player, "&aStored &6", exp, tomeExp, maxExp);
             }else{
-                // At level 0 with no partial experience nothing is moved, though the sound below
-                // may still play.
+                // At level 0 with no partial experience nothing is moved, so the click ends here
+                // without a message or a sound.
                 if (currLevel > 0){
                     // Takes the cost of the player's last whole level, read from player.getLevel()
                     // rather than currLevel, capped by the room left in the tome.
@@ -265,20 +234,10 @@
                         ExperienceManager.setPlayerLevel(player, (currLevel-1));
                     }
 
-                    tomeExp = ExperienceManager.modifyExperience(exp, tome);
-
-                    data.set(new NamespacedKey(ExperienceTome.getInstance(), "exp_stored"), PersistentDataType.INTEGER, tomeExp);
-
-                    tome.setItemMeta(tMeta);
-
-                    ExperienceManager.refreshTomeLore(tome);
-
-                    if (event.getHand().equals(EquipmentSlot.HAND)){
-                        player.getInventory().setItemInMainHand(tome);
-                    }else{
-                        player.getInventory().setItemInOffHand(tome);
-                    }
-                    player.updateInventory();
+                    tomeExp = storeExperience(event, player, tome, exp);
+                    sendTransferMessage(player, "&aStored &6", exp, tomeExp, maxExp);
+                }else{
+                    return;
                 }
             }
             if (!plugin.getTomeCooldownManager().hasCooldown(player)) {
@@ -314,4 +273,80 @@
             plugin.getTomeCooldownManager().addCooldown(player);
         }
     }
+
+    /**
+     * <pre>
+     * Moves experience into or out of a tome, writes the new total into the tome and puts the tome back into
+     * the hand the event came from.
+     *
+     * precondition: tome is a single Tome of Experience held in the event's hand
+     * postcondition: the tome's stored total, meta and lore hold the new amount
+     * </pre>
+     *
+     * @param event - the invoked event
+     * @param player - player holding the tome
+     * @param tome - the tome being used
+     * @param amount - experience to put into the tome, negative to take it out
+     * @return the tome's new stored total
+     */
+    private int storeExperience(PlayerInteractEvent event, Player player, ItemStack tome, int amount){
+        // tMeta is a copy taken before modifyExperience runs, and setItemMeta below replaces the
+        // whole meta with it. The returned total therefore has to be written into it first.
+        ItemMeta tMeta = tome.getItemMeta();
+        assert tMeta != null;
+        PersistentDataContainer data = tMeta.getPersistentDataContainer();
+
+        int tomeExp = ExperienceManager.modifyExperience(amount, tome);
+        data.set(new NamespacedKey(ExperienceTome.getInstance(), "exp_stored"), PersistentDataType.INTEGER, tomeExp);
+
+        tome.setItemMeta(tMeta);
+
+        // Runs after setItemMeta, so the lore is built from the meta holding the new total.
+        ExperienceManager.refreshTomeLore(tome);
+
+        // The tome goes back into the hand the event came from.
+        if (event.getHand().equals(EquipmentSlot.HAND)){
+            player.getInventory().setItemInMainHand(tome);
+        }else{
+            player.getInventory().setItemInOffHand(tome);
+        }
+        player.updateInventory();
+        return tomeExp;
+    }
+
+    /**
+     * <pre>
+     * Tells a player how much experience a click moved and how full the tome is afterwards.
+     *
+     * precondition: a transfer of exp has just been stored in the tome
+     * postcondition: the player sees the result on their action bar
+     * </pre>
+     *
+     * @param player - player to send the message to
+     * @param action - coloured prefix naming the direction of the transfer
+     * @param exp - experience moved by the click
+     * @param tomeExp - experience now stored in the tome
+     * @param maxExp - most experience the tome can hold
+     */
+    private void sendTransferMessage(Player player, String action, int exp, int tomeExp, int maxExp){
+        sendActionBar(player, action + ExperienceManager.formatNumber(exp) + " &aexperience. &2Tome: &6" +
+                ExperienceManager.formatNumber(tomeExp) + " / " + ExperienceManager.formatNumber(maxExp) +
+                " (" + ExperienceManager.percentFull(tomeExp, maxExp) + "%)&2.");
+    }
+
+    /**
+     * <pre>
+     * Sends a coloured message to a player's action bar.
+     *
+     * precondition: message uses the plugin's colour codes
+     * postcondition: the message replaces whatever the action bar showed
+     * </pre>
+     *
+     * @param player - player to send the message to
+     * @param message - message to show
+     */
+    private void sendActionBar(Player player, String message){
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(
+                plugin.getLog().colour(message)));
+    }
 }
